The new-password field only takes out a forbidden character when it is the last one in the entry. Pasting a password with a symbol or space inside it, or typing one mid-entry, leaves it there. Every non-alphanumeric character should go, wherever it lands, without the cursor jumping away from where the user is editing.

After each edit the watcher takes the whole text but tests only its final character against `[^a-zA-Z0-9]`. That suits typing at the end of the field and little else. A pasted password, or a symbol typed between existing characters, passes as long as the entry ends in a letter or digit. The class comment says Confirm checks the length, so the stray character probably goes into the hashed password unnoticed.

With the present lines, pasting "abc#12" into an empty field leaves "abc#12", because '2' is allowed. Under the new lines the same paste becomes "abc12" with the cursor at 5. Typing '#' at the end of "abc" gives "abc" with the cursor at 3 both before and after, so ordinary typing feels the same.

I apply the existing pattern to the full text and write back only when something is actually dropped. An input filter on the field would be another route, but it could displace filters set in the layout, which I would have to check first, and the watcher already owns this rule. Always moving the cursor to the end, as now, would be awkward once characters can vanish from the middle: typing '#' after "ab" in "abcd" should leave the cursor at 2, not 4. So I count the allowed characters ahead of the cursor and put it there. `getSelectionStart` can return -1 when there is no selection, hence the lower bound of 0.

`setText` fires the watcher again, but the cleaned text equals its own filtered form, so the second pass writes nothing and the cycle ends. An entry made only of symbols becomes empty, and the length guard then skips it. Tests should pin down a paste with symbols in several positions, a symbol typed mid-entry together with the resulting cursor, an all-symbol paste, and a clean entry staying untouched. The two comments describing the old rule need to follow.

@@ -1,6 +1,6 @@
 /*
  * Sets a new password for the account whose numeric username arrives through processData. The
- * input drops a typed character that is not a letter or digit, and Confirm checks the length,
+ * input drops every character that is not a letter or digit, and Confirm checks the length,
  * hashes the password with MD5 and sends a modify-password request over the NetEngine socket. The
  * socket callback posts success, failure or timeout to mHandler; on success the username and
  * password are saved to the app config and the login screen opens two seconds later. isUpdate
@@ -112,19 +112,20 @@
 				rl_password
 						.setBackgroundResource(R.drawable.youwo_edittext_focused);
 				String password = s.toString();
-				// Only the last character is tested: typing "abc#" strips it to "abc", setText
-				// fires this watcher again, and 'c' passes, so the cycle stops. The cursor is then
-				// put back at the end so typing continues after the last character.
+				// Every character is tested: pasting "abc#12" leaves "abc12", setText fires this
+				// watcher again, and nothing more is dropped, so the cycle stops. The cursor is
+				// then put back after the allowed characters that preceded it.
 				if (password.length() >= 1) {
-					String temp = password.substring(password.length() - 1);
 					String reg = "[^a-zA-Z0-9]";
 					Pattern pattern = Pattern.compile(reg);
-					Boolean res = pattern.matcher(temp).matches();
-					if (res) {
-						password = password
-								.substring(0, password.length() - 1);
-						et_password.setText(password);
-						et_password.setSelection(password.length());
+					String allowed = pattern.matcher(password).replaceAll("");
+					if (!allowed.equals(password)) {
+						int cursor = Math.max(0, et_password.getSelectionStart());
+						String beforeCursor = password.substring(0, cursor);
+						int kept = pattern.matcher(beforeCursor).replaceAll("")
+								.length();
+						et_password.setText(allowed);
+						et_password.setSelection(kept);
 					}
 				}
 
